In a one-key run, the sensor result screen records its outcome with DetectManager only when the Next button is tapped. Leaving the screen with the header back arrow or the system Back key drops the sensor check from the one-key results. Coming back to the screen and tapping Next again records the same check a second time, including after the activity is recreated. A screen that is reused with a new launch also keeps its old outcome. In one-key mode, the outcome should be recorded exactly once however the user leaves the screen. The screen should also always show the latest launch.

The screen reads two extras in onCreate, "onekey_detect" and "sensor_result", and then builds the view. Apart from the addStepViews call in initViews, the only place that talks to DetectManager is the btn_next branch of onClick. In one-key mode it builds the label array and calls addSuccessResult or addFailedResult, then startNextDetect with 272. In standalone mode it only finishes. The btn_back branch always just calls finish(), and there is no handling of the system Back key at all, so the base class behaviour applies.

That gives a one-key run two ways to lose this step. If the user leaves through the header arrow or the Back key, nothing is ever added for the sensor check. The one-key summary that DetectManager builds is then probably short one entry. Recording has the opposite problem. Nothing remembers that the outcome was already handed over. This screen probably stays in the back stack under the next check. If the user returns to it and taps Next again, the same pass or failure is added a second time.

My plan is to give the screen a single notion of "the outcome has been recorded". A private boolean, resultRecorded, starts false. A new private method, recordResult, returns at once if the flag is set. Otherwise it sets the flag and adds the same labels as today. For a pass that is an array holding only getString(R.string.skip) passed to addSuccessResult. For a failure it is skip and fail passed to addFailedResult. The labels and the choice between the two DetectManager calls stay as they are. They are only moved out of onClick.

The btn_next branch then becomes: in one-key mode, recordResult() followed by startNextDetect(this, 272); in standalone mode, finish(). I keep startNextDetect outside the guard on purpose. A user who comes back to this screen and taps Next again should still move forward. They just should not add a duplicate entry. Whether DetectManager advances its own step index twice in that situation is its own business and probably worth checking separately. This screen should not decide that by refusing to navigate.

For leaving the screen, the header arrow goes through a small leaveScreen method. In one-key mode it records the outcome and then finishes; in standalone mode it only finishes, as today. The system Back key gets an onBackPressed override. In one-key mode it records first, then defers to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity2 probably does on Back. In standalone mode nothing changes at all. I considered making Back behave like Next in one-key mode and start the next check. A back control that moves the sequence forward would surprise users, though. Recording and closing only stops the result from being lost, without changing where the user ends up.

The flag has to survive recreation, or a rotation after Next reopens the duplicate problem. The activity saves it in onSaveInstanceState under a key held in a private constant, STATE_RESULT_RECORDED ("result_recorded"). onCreate restores it when savedInstanceState is non-null, before initViews runs. This is instance state only. Nothing stored or sent to a server depends on it.

Reading the extras moves into readExtras(Intent), called from onCreate with getIntent(). The keys, "onekey_detect" and "sensor_result", and their false defaults are unchanged. The caller builds an Intent aimed at this class with these extras, so it keeps getting the same behaviour. The other use of readExtras is a new onNewIntent override. If the activity is reused with a fresh launch, it now calls setIntent, re-reads both extras and clears resultRecorded, because a new launch is a new outcome. It then runs initViews again. The comment in initViews already says that the step bar is cleared "so repeated setup does not duplicate the step views". With onNewIntent that repeated setup actually happens. The removeAllViews call before addStepViews is what keeps it correct. Everything else initViews does, such as setting texts, the icon and the listeners, is safe to repeat.

The comments need to follow the code. The header comment on the class says the Next button records and moves on or closes. It should also say that in one-key mode the outcome is recorded once, whichever way the screen is left. The javadoc on sensorResult says it is replaced in onCreate. It becomes "replaced on each launch", since onNewIntent also replaces it. The comment inside the btn_next branch that describes the labels moves onto recordResult, where the labels now live.

Two examples. First, a one-key run with "sensor_result" false where the user presses the header back arrow. Today onClick reaches the btn_back case, calls finish(), and DetectManager never hears about the failure. With the new code leaveScreen sees onekeyDetect true. recordResult adds the skip and fail labels through addFailedResult, sets resultRecorded, and the screen finishes.

Second, a one-key run with "sensor_result" true. The user taps Next, comes back from the next check, and taps Next again. Today that is two addSuccessResult calls with the skip label and two startNextDetect calls with 272. With the new code the first tap records and moves on. The second tap finds resultRecorded true, records nothing, and only calls startNextDetect again. If the device rotates between the two taps, the saved flag is restored in onCreate and the result is the same.

The edge cases I want to keep straight are these. Standalone mode must be untouched. Next and the header arrow still just finish, Back still goes to the base class, and recordResult is never reached because all three callers check onekeyDetect. A launch without the "sensor_result" extra still shows failure, because the default stays false. If the system Back key is pressed after Next, no second entry is added.

A test should pin down several things. In one-key mode, header back and system Back each add exactly one entry of the right kind. Repeated Next taps add one entry but keep calling startNextDetect. Recreation with a saved state where the result was already recorded adds nothing. onNewIntent with a different "sensor_result" swaps the title, description and icon, and allows one fresh recording. Standalone mode should also be checked to confirm it never calls into DetectManager.

The one new import is android.content.Intent, needed for the readExtras parameter and the onNewIntent signature.

@@ -2,10 +2,12 @@
  * Shows the outcome of the sensor check. onCreate reads the "onekey_detect" and "sensor_result"
  * extras before initViews, which uses them to choose the success or failure title, text and icon
  * and whether to show the step bar. The Next button either records the outcome with DetectManager
- * and moves on to the next check, or just closes the screen.
+ * and moves on to the next check, or just closes the screen. In one-key mode the outcome is
+ * recorded exactly once, whether the screen is left by Next, the header back arrow or Back.
  */
 package com.talletia.handservice.ui.detect.sensor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,16 @@
 	private TextView resultTitle, resultDesc;
 	public boolean onekeyDetect = false;
 	/**
-	 * Replaced in onCreate by the "sensor_result" extra, which defaults to false, so a launch
+	 * Replaced on each launch by the "sensor_result" extra, which defaults to false, so a launch
 	 * without the extra shows failure, not this initial true.
 	 */
 	public boolean sensorResult = true;
+	/**
+	 * Set once this screen's outcome has been handed to DetectManager, so returning to the
+	 * screen or leaving it by Back does not record the same check a second time.
+	 */
+	private boolean resultRecorded = false;
+	private static final String STATE_RESULT_RECORDED = "result_recorded";
 
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
@@ -71,26 +79,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// In one-key mode a pass records only the skip label as a success, and a failure
-			// records the skip and fail labels. Both paths then call startNextDetect with 272, so
-			// the sequence continues either way. In standalone mode the screen only closes.
+			// In one-key mode the outcome is recorded once and the sequence continues with
+			// startNextDetect and 272, even when the outcome was already recorded earlier. In
+			// standalone mode the screen only closes.
 			if (onekeyDetect) {
-				if (sensorResult) {
-					String[] successRes2 = new String[] { getString(R.string.skip) };
-					DetectManager.getInstance().addSuccessResult(successRes2);
-					DetectManager.getInstance().startNextDetect(SensorDetectResultActivity.this, 272);
-				} else {
-					String[] failedRes = new String[] { getString(R.string.skip),
-							getString(R.string.fail) };
-					DetectManager.getInstance().addFailedResult(failedRes);
-					DetectManager.getInstance().startNextDetect(SensorDetectResultActivity.this, 272);
-				}
+				recordResult();
+				DetectManager.getInstance().startNextDetect(SensorDetectResultActivity.this, 272);
 			} else {
 				finish();
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		
 		default:
@@ -103,9 +103,70 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_approach_detect_result);
-		onekeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
-		sensorResult = getIntent().getBooleanExtra("sensor_result", false);
+		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+		}
 		this.initViews();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the new launch's outcome, which has not been recorded yet.
+		setIntent(intent);
+		readExtras(intent);
+		resultRecorded = false;
+		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (onekeyDetect) {
+			recordResult();
+		}
+		super.onBackPressed();
+	}
+
+	private void readExtras(Intent intent) {
+		onekeyDetect = intent.getBooleanExtra("onekey_detect", false);
+		sensorResult = intent.getBooleanExtra("sensor_result", false);
+	}
+
+	/**
+	 * Closes the screen. In one-key mode the outcome is recorded first, so leaving by the
+	 * header back arrow does not drop this check from the one-key results.
+	 */
+	private void leaveScreen() {
+		if (onekeyDetect) {
+			recordResult();
+		}
+		finish();
+	}
+
+	/**
+	 * Hands the outcome to DetectManager at most once. A pass records only the skip label as a
+	 * success, and a failure records the skip and fail labels.
+	 */
+	private void recordResult() {
+		if (resultRecorded) {
+			return;
+		}
+		resultRecorded = true;
+		if (sensorResult) {
+			String[] successRes2 = new String[] { getString(R.string.skip) };
+			DetectManager.getInstance().addSuccessResult(successRes2);
+		} else {
+			String[] failedRes = new String[] { getString(R.string.skip),
+					getString(R.string.fail) };
+			DetectManager.getInstance().addFailedResult(failedRes);
+		}
+	}
 }
